If the age gate is confirmed while the device clock runs ahead and the clock is later corrected, the user isn't asked again until long after the 30 days have passed. A confirmation dated in the future should not count, so the user is asked again.

shouldShowAgeGateModal treats a stored 0 as never confirmed. For anything else it adds 30 days to the stored time and returns true only once the current time is past that sum. This silently assumes that the stored time lies in the past. The value probably comes from the device clock at the moment of confirmation, and that clock can be wrong or be set by hand. If it ran ahead and is then put right, the stored time sits in the future, and the window stretches by however far ahead the clock was.

Take a confirmation stored one year ahead, at now + 31,536,000,000 ms. The present code computes an expiration of now + 34,128,000,000 ms, finds that now is not greater, and returns false; it keeps doing so for about 395 days. With the new check, the stored time is greater than now, so the method returns true straight away. Ordinary values behave as before: a confirmation 31 days old expires at now − 86,400,000 ms and gives true both ways, and one 10 days old gives false both ways.

I considered clamping a future time to now and letting the window run from there. Without writing the preference back, that would restart the 30 days on every call until the clock caught up with the stored time, and the modal would stay away just as long as it does now. Asking again is simpler and leaves the query free of side effects, and a fresh confirmation should replace the bad value with a sane one. I also read the clock once into a local, so that both comparisons use the same instant.

The cost is that a small backward clock correction just after a confirmation can prompt the user once more, which seems acceptable. A stored time exactly equal to now still counts as valid, because the comparison is strict. The method comment needs to mention the new case. Tests should pin down a future time, a time equal to now, and times on both sides of the 30-day limit. VariantAction calls this method directly and needs no change, since the signature stays the same.

@@ -27,17 +27,28 @@
     /**
      * Check to see if we should show the Age Gate modal by seeing if the age gate was last
      * confirmed more than AGE_GATE_EXPIRATION_DAYS days ago.  If so, ask the user again.
+     * A confirmation dated in the future, left behind by a device clock that was since set back,
+     * doesn't count either.
      */
     public boolean shouldShowAgeGateModal() {
         // A stored value of 0 means the gate was never confirmed, so the modal always shows.
         if (lastAgeGate.get() == 0) { // never seen before
             return true;
         } else {
+            final long lastConfirmed = lastAgeGate.get();
+            final long now = System.currentTimeMillis();
+
+            // The clock was ahead when this was stored, so the real age of the confirmation is
+            // unknown. Trusting it would keep the modal away for longer than the allowed window.
+            if (lastConfirmed > now) {
+                return true;
+            }
+
             // DAY_IN_MILLIS is a long, so the product is computed in long arithmetic. For a
             // confirmation at time T, the gate expires at T + 30 × 86,400,000 = T + 2,592,000,000
             // ms.
-            final long expirationDate = lastAgeGate.get() + AGE_GATE_EXPIRATION_DAYS * DateUtils.DAY_IN_MILLIS;
-            return System.currentTimeMillis() > expirationDate;
+            final long expirationDate = lastConfirmed + AGE_GATE_EXPIRATION_DAYS * DateUtils.DAY_IN_MILLIS;
+            return now > expirationDate;
         }
     }
 
